A contributed validator can name only one product in its targetProductId attribute, so a rule that suits two or three databases must be contributed several times or run for all of them. Let the attribute hold several comma-separated product ids, ignoring spaces around each.

The last step of hasToValidate hands the whole targetProductId value and product.getId() to StringUtil.areSame and returns the answer. The attribute is therefore treated as exactly one id. A contributor whose rule applies to two related products has no way to say so: a value naming both equals neither, and the validator silently never runs for either.

I want to keep the attribute and widen what it may contain. A second attribute, or repeated child elements, would leave two ways of saying the same thing and force a rule about which one wins. A comma-separated value leaves existing single-id contributions as they are, because splitting a value without a comma gives back that one value. I keep StringUtil.areSame for each entry, so the comparison itself does not change, and the matching goes in a small private method because hasToValidate already has several early returns.

Take a document whose product id is "alpha". With targetProductId "alpha", both the present and the new code answer true. With "alpha, beta", the present code compares the entire text with "alpha" and answers false; the new code compares "alpha" first and answers true, and for a document on "beta" the trimmed second entry matches. A document on "gamma" still gets false. Two results differ for values without a list in mind: a single id padded with spaces now matches, which seems harmless and probably what its author meant, and an id that itself contains a comma would no longer match as a whole, which I consider unlikely for product ids.

The unknown-product check just before stays in front, so a null product still yields false however many ids are given. ValidationServiceImpl calls hasToValidate directly and needs no change, since the signature is the same. The extension point's schema documentation probably deserves a matching sentence, which has to be checked separately. A test should pin down a single id, a match on the first and on a later entry, spaces around the comma, and a list without the document's product.

@@ -27,8 +27,10 @@
 	public static final String ATTR_NAME = "name";
 	/** extension tag class */
 	public static final String ATTR_CLASS = "class";
-	/** extension tag targetProductId */
+	/** extension tag targetProductId, one product id or several separated by commas */
 	public static final String ATTR_PRODUCT_ID = "targetProductId";
+	/** separator between the product ids in targetProductId */
+	private static final String PRODUCT_ID_SEPARATOR = ",";
 	/** extension child tag description */
 	public static final String NODE_DESCRIPTION = "description";
 
@@ -171,7 +173,23 @@
 		if (product == null) {
 			return false;
 		}
-		return StringUtil.areSame(targetProductId, product.getId());
+		return isTargeted(targetProductId, product.getId());
+	}
+
+	/**
+	 * Returns whether the product is one of the target products.
+	 * 
+	 * @param aTargetProductIds one product id or several separated by commas
+	 * @param aProductId
+	 * @return true if one of the target ids is the product id
+	 */
+	private boolean isTargeted(String aTargetProductIds, String aProductId) {
+		for (String each : aTargetProductIds.split(PRODUCT_ID_SEPARATOR)) {
+			if (StringUtil.areSame(each.trim(), aProductId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
